StreamWriter can only write a byte array as a whole. A caller that holds its payload inside a larger buffer, for example one only partly filled by a read, has to copy the wanted bytes into a new array of exactly the right size first. We want to be able to write just a portion of an existing array, in the same length-prefixed format, so that the reading side notices no difference. A portion that does not fit the array must be rejected before anything reaches the stream. The text dump should show only the bytes written. Writing whole arrays must behave as it does today.

Today writeBytes takes one argument, the array, and derives everything from it. It sets dataLength to data.length, writes that as the int prefix, writes the complete array behind it and, when dumping is on, hands dataLength and data to appendBytes. The length on the stream is therefore always the length of the array object. A caller whose useful bytes are only part of a buffer has no way to say so and must allocate an exact-size copy purely to satisfy the method.

Callers cannot sidestep this neatly with what the class offers them. I know that ObjectHandler uses writeLengthInfo for an annotation count, and one could imagine sending a length that way and then each byte with writeByte. That would probably put the right bytes on the stream, but it scatters the payload over many small writes, and the dump would probably show a run of separate primitives where one bytes entry belongs. The prefix and the payload belong together in one method, so the ability to pick a range belongs there too.

I add a second writeBytes that takes the array, an offset and a length, in the argument order that OutputStream.write already uses, so it needs little explanation. The one-argument form becomes a call to it with 0 and data.length. I prefer that to two parallel bodies, because the prefix rule, the exception mapping and the dump step then exist once and cannot drift apart. A null array still fails with NullPointerException on data.length before any byte goes out, and ObjectHandler, which passes a plain byte array, compiles and behaves as before.

The delicate point is the order of the prefix and a bad range. If I simply passed offset and length through, the four prefix bytes would already be written when the underlying stream refused the range, and a reader would then take whatever follows as payload. So the range is checked first. The condition is length > data.length - offset, together with the two checks for negative values. Writing it as a subtraction avoids the overflow that offset + length could produce with very large arguments. Once the check has passed, offset + length is at most data.length and is safe to compute.

For a range that does not fit I throw IndexOutOfBoundsException rather than the project IOException. The IOException here reports that the stream failed, with the underlying message. A wrong offset is a mistake in the calling code, and nothing has happened to the stream, so mixing the two would mislead whoever handles the error.

Take the array 10, 20, 30, 40, 50 where only the middle three values are wanted. With the present lines, passing it gives the prefix 00 00 00 05 and all five bytes, so the caller has to copy first. With the new method, offset 1 and length 3 give 00 00 00 03 followed by 14 1E 28, exactly what a separate three-byte array would give. With offset 3 and length 3, only two bytes remain, 3 is greater than 2, and the exception leaves with nothing written.

The dump needs its own care, because appendBytes receives a length and an array but no offset. Passing the full buffer with a shorter length would at best show the wrong bytes for any offset above zero. So I copy the range out for the dump, only inside the branch where dumping is enabled. When length equals data.length the check has already forced offset to be 0, and the original array is passed along as it is now, with no copy.

A test should compare the output for a range with the output for an equal standalone array, and cover a zero length at the end of the array, which must give just a zero prefix. It should also assert that a negative offset, a negative length and an overlong range each throw and leave the target stream empty. With dumping enabled, the entry for a range should match the entry for the standalone array.

@@ -4,7 +4,8 @@
  * java.io.IOException to the project IOException with the underlying message. Only after a
  * successful write does it append the value to the writer's own TextDumpHandler, and only when
  * dumping is enabled. writeString and writeDate build on writeBytes, so a string or date reaches
- * the dump only as a bytes entry.
+ * the dump only as a bytes entry. A part of a byte array is written, and dumped, exactly as a
+ * separate array holding just those bytes would be, so the reading side cannot tell them apart.
  */
 package com.valmeto.imf.io.binary.impl;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -162,23 +164,41 @@
     }
 
     public void writeBytes(final byte data[]) throws IOException {
-
-        int dataLength = data.length;
+        writeBytes(data, 0, data.length);
+    }
+
+    /**
+     * Writes length bytes of the array, starting at offset, with length as the prefix.
+     * Throws IndexOutOfBoundsException, with nothing written, if the range does not lie within
+     * the array.
+     */
+    public void writeBytes(final byte data[], int offset, int length) throws IOException {
+
+        // Checked before the prefix goes out: a prefix without its data would leave the stream
+        // unreadable. The subtraction cannot overflow, unlike offset + length.
+        if(offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
 
         try {
             // Length and data go straight to the DataOutputStream, so the length is not dumped as
-            // its own int. The prefix is a four-byte big-endian count: a three-byte array writes
+            // its own int. The prefix is a four-byte big-endian count: a three-byte range writes
             // 00 00 00 03, then its three bytes, which is what StreamReader.readBytes expects.
-            dataOutStream.writeInt(dataLength);
-            dataOutStream.write(data);
-        }
-        catch (java.io.IOException e) {
-            throw new IOException(IoMsg.BINARY_SERIALIZATION_WRITE_TO_STREAM_FAILED_EXCEPTION_message,
-                    e.getMessage());
-        }
-
-        if(isTextLoggingEnabled()) {
-            textDumpHandler.appendBytes(dataLength, data);
+            dataOutStream.writeInt(length);
+            dataOutStream.write(data, offset, length);
+        }
+        catch (java.io.IOException e) {
+            throw new IOException(IoMsg.BINARY_SERIALIZATION_WRITE_TO_STREAM_FAILED_EXCEPTION_message,
+                    e.getMessage());
+        }
+
+        if(isTextLoggingEnabled()) {
+            // appendBytes takes no offset, so a part is copied out for it. A length equal to the
+            // array's means the whole array, which is passed on as it is.
+            byte[] dumpData = length == data.length
+                    ? data : Arrays.copyOfRange(data, offset, offset + length);
+            textDumpHandler.appendBytes(length, dumpData);
         }
     }
 
